A group box whose rectangle is smaller than its caption draws broken borders. If the height is at most half the font height plus 2, the top line lands on or below the bottom edge and the side lines get zero or negative heights. A caption wider than the group spills past the right side and pushes the top line outside the box. Resizing also trusts that six valid pieces follow the first match for the id. A missing, null or foreign piece throws instead of leaving the group alone. Degenerate sizes should give a closed frame that stays inside the rectangle.

The group box is drawn as six extra views: a title label and five one-unit strips. Both addGropView and setWindowRect work out where those strips go. They use the same formulas, once with this.x, this.y, this.width and this.height, and once with qx, qy, k and g. The horizontal lines sit at FontSize/2+2 below the top. The left and right sides are height minus that same offset tall. The bottom sits at height-1. The top line starts at textWidth+4 and runs for width-4-textWidth. Its length is clamped with if(lw>width-1) and if(lw<1), and that is the only clamping anywhere.

That clamp is not enough for small or odd rectangles. With the default FontSize of 16 the offset is 10. A group of height 8 therefore puts its top line at y+10, below its bottom line at y+7. Its side strips ask for a height of 8-10 = -2. A group of height 10 gets sides of height 0. What setMyViewRect does with non-positive sizes is up to myUI, but either way there is no frame.

The caption has the same weakness horizontally. The label width is the measured text width divided by the zoom, plus 4, with no upper bound. Take a group of width 100 whose title measures 232 px at zoom 2. The label becomes 120 units wide at x+4, so it crosses the right side at x+99. The top line starts at x+124 with its length clamped to 1, entirely outside the group. A group narrower than 4 with no title has a similar fault: the stub is still 4 wide and the top line starts at x+4, past the right edge.

I want one place that turns a piece number and the group's geometry into a rectangle, clamped so that every piece keeps at least one unit and stays inside the box. A private getFrameRect(j, gx, gy, gw, gh, fSize, tWidth) returns {x, y, width, height} for pieces 1 to 5. Both loops call it with their own coordinates. This removes the duplicated formulas, which could otherwise be fixed in one loop and forgotten in the other. I name the size parameter fSize so it does not shadow the inherited fontSize field.

Inside the helper, width and height are first raised to at least 1. The line offset is FontSize/2+2 but never more than gh-1, so the top line can meet the bottom line but never drop below it. The side height is gh minus that offset, at least 1. The stub is 4 wide, or gw when the group is narrower. The top line starts at tWidth+4, capped at gw-1, and runs to the right edge with at least one unit. The bottom strip becomes gx, gy+gh-1, gw, 1 as before.

For a normal group nothing moves. Take width 100, height 60, title width 24 and FontSize 16. The offset is 10 and the top line is at x+28 with length 100-28 = 72, exactly what width-4-textWidth gave. The sides are 50 high, as before. The old upper clamp on the top line could only have fired for a negative title width, which cannot happen, so dropping it changes nothing.

For the caption, a second helper, getTitleWidth, computes the label width as measured/zoom+4. It still returns 0 for an empty title, and it caps the width at group width minus 5. Five is the 4-unit stub on the left plus one unit of top line, so the label never overlaps the right side strip. In the 100-wide example the label becomes 95 wide instead of 120. The top line then starts at x+99 with length 1, inside the box and touching the right side. The text in the narrower label is clipped by the view's bounds. Anything else would mean drawing outside the group, which is the fault being fixed. The label height of size+4 is left as it is.

Under the new lines, the small example of height 8 with the wide title gives this. The offset becomes min(10, 7) = 7, so the top line, the bottom and the start of the sides share y+7, and the sides are 1 high. That is a flat but closed frame instead of negative sizes. For width 3 with no title, the stub is 3 wide and the top line is at x+2, length 1.

The other weak spot is in setWindowRect. It finds the first extra view whose PID equals ControlID, then blindly casts viewExs[i] to TextView and viewExs[i+1..i+5] to ImageView. If that match lies within five slots of the end of the arrays, it throws ArrayIndexOutOfBoundsException. If a slot is null, getPaint or setMyViewRect probably throws a NullPointerException. If the group's pieces are not consecutive, the cast throws or another control's view gets moved. showWindow already skips null entries, so the pieces array can evidently hold nulls.

I add a hasFramePieces check that runs before the loop touches anything. It needs all six slots to exist in both viewExs and viewExPIDs, to be non-null, to carry ControlID, and to be a TextView first and ImageViews after. If any of that fails, setWindowRect returns without moving anything, which is what it already does for an id with no pieces at all. I assume viewExs is probably a View array, since its elements get setVisibility and are cast to both subclasses; that still has to be checked when compiling. I check against the array lengths rather than mViewExNum because the current loop already bounds itself by viewExPIDs.length.

Callers keep their signatures. The property code passes a group's own id with new coordinates. setMove, and the tab's move code, pass the stored sizes with swp 2. All of these get the same rectangles as today for well-formed groups. Only degenerate sizes, oversized captions and incomplete piece sets behave differently. The comments that describe the old top-line clamp and the unchecked i+j read need rewording, as does the file header's note about the six pieces.

A test should pin the normal case first: width 100, height 60, title width 24 must still give the stub at x,y+10 (4 by 1), the top line at x+28 (72 long), the bottom at y+59 and sides 50 high. For small heights, every strip from height 1 up to 11 must have positive sizes, and no strip may sit below y+height-1. For a wide caption, the label must be exactly width-5 and the top line must end at x+width. Calling setWindowRect with an id whose pieces are incomplete must leave every view where it was, without throwing.

@@ -3,7 +3,9 @@
  * and draws itself as six extra views, a title TextView plus five ImageView strips, registered
  * with myui.addViewEx under the group's id. Later calls reposition, show, flag or move these
  * pieces together with every control lying inside the group's rectangle. setWindowRect reads the
- * pieces at i+j, so the six must stay consecutive in title-first order.
+ * pieces at i+j, so the six must stay consecutive in title-first order; if they are not all there
+ * it leaves the group untouched. Border pieces are clamped so a group that is too small for its
+ * caption still draws a closed frame inside its own rectangle.
  */
 package com.zaldetec.UI;
 
@@ -41,6 +43,64 @@
 	private void setMyViewRect(myUI myui,View v,int x,int y,int width,int height,int style)
 	{
 		myui.setMyViewRect(v, x, y, width, height, style);
+	}
+
+	//标题宽度,不超过组框宽度减去左侧短线和一段上侧边框
+	private int getTitleWidth(float textPaintWidth,float mZoom,int gw)
+	{
+		if(title.length()<1) return 0; //无标题时宽度为0
+		int lw=(int)(textPaintWidth/mZoom)+4;
+		if(lw>gw-5) lw=gw-5;
+		if(lw<0) lw=0;
+		return lw;
+	}
+
+	//计算组框边框第j段(1..5)的位置和大小,返回{x,y,宽,高}
+	// Every piece keeps at least 1 unit and stays inside the group: the horizontal lines never sit
+	// below the bottom edge, the sides never get a zero or negative height, and the stub and top
+	// line never run past the right edge. For width 100, height 60, title width 24 and font 16
+	// the top line is at x+28 with length 72 and the sides are 50 high.
+	private int[] getFrameRect(int j,int gx,int gy,int gw,int gh,int fSize,int tWidth)
+	{
+		if(gw<1) gw=1;
+		if(gh<1) gh=1;
+		int lineY=fSize/2+2; //横线相对组框顶部的位置
+		if(lineY>gh-1) lineY=gh-1;
+		if(lineY<0) lineY=0;
+		int sideH=gh-lineY; //左右两侧的高度
+		if(sideH<1) sideH=1;
+		if(j==1)
+		{
+			int sw=4; //左侧短线
+			if(sw>gw) sw=gw;
+			return new int[]{gx,gy+lineY,sw,1};
+		}
+		else if(j==2)
+		{
+			int lx=tWidth+4;
+			if(lx>gw-1) lx=gw-1;
+			if(lx<0) lx=0;
+			int lw=gw-lx;
+			if(lw<1) lw=1;
+			return new int[]{gx+lx,gy+lineY,lw,1};//上侧
+		}
+		else if(j==3) return new int[]{gx,gy+gh-1,gw,1};//下侧
+		else if(j==4) return new int[]{gx,gy+lineY,1,sideH};//左側
+		else return new int[]{gx+gw-1,gy+lineY,1,sideH};//右侧
+	}
+
+	//检查从start开始的六段是否都属于该组框
+	private boolean hasFramePieces(myUI myui,int start,int ControlID)
+	{
+		if(start+5>=myui.viewExs.length || start+5>=myui.viewExPIDs.length) return false;
+		for(int j=0;j<6;j++)
+		{
+			View v=myui.viewExs[start+j];
+			if(v==null || myui.viewExPIDs[start+j]!=ControlID) return false;
+			if(j==0 && !(v instanceof TextView)) return false;
+			if(j>0 && !(v instanceof ImageView)) return false;
+		}
+		return true;
 	}
 
 	//添加组框的标题和五段边框
@@ -90,9 +150,9 @@
 					if(this.enabled)label.setEnabled(false);
 					myui.mView.addView(label);
 					// Width is the measured title width plus 4; with a title of 40 px and zoom 2
-					// this gives 24, placed at x+4 so the j=1 stub fills the first 4 units.
-					int lw=(int)(textPaintWidth/mZoom)+4;
-					if(this.title.length()<1) lw=0; //无标题时宽度为0
+					// this gives 24, placed at x+4 so the j=1 stub fills the first 4 units. A title
+					// wider than the group is cut to width-5 so one unit of top line still fits.
+					int lw=getTitleWidth(textPaintWidth,mZoom,this.width);
 					textWidth=lw;
 					setMyViewRect(myui,label,this.x+4,this.y,lw,size+4);
 		}else 
@@ -105,23 +165,10 @@
 					if(!this.backColor.equals(""))
 					SetBackImage(myui.mContext, image, this.backColor);//背景
 					myui.mView.addView(image);
-				if(j==1)
-				setMyViewRect(myui,image,this.x,this.y+FontSize/2+2,4,1); //左侧,FontSize/2+2
-				else  if(j==2){
-					  
-					// The top line starts after the stub and title and is clamped to 1..width-1;
-					// for example, width 100 and title width 24 give x+28 and length 72.
-					int lx=textWidth+4+this.x;
-					int lw=this.width-4-textWidth;
-					if(lw>this.width-1) lw=this.width-1;
-					if(lw<1) lw=1;
-				setMyViewRect(myui,image,lx,this.y+FontSize/2+2,lw,1);//上侧
-				}else  if(j==3)
-				setMyViewRect(myui,image,this.x,this.y+this.height-1,this.width,1);//下侧
-				else  if(j==4)
-				setMyViewRect(myui,image,this.x,this.y+FontSize/2+2,1,this.height-FontSize/2-2);//左側
-				else  if(j==5)
-				setMyViewRect(myui,image,this.x+this.width-1,this.y+FontSize/2+2,1,this.height-FontSize/2-2);//右侧
+				// Pieces 1 to 5 take their rectangles from getFrameRect, which keeps them inside
+				// the group however small it is.
+				int[] r=getFrameRect(j,this.x,this.y,this.width,this.height,FontSize,textWidth);
+				setMyViewRect(myui,image,r[0],r[1],r[2],r[3]);
 				if(this.enabled)image.setEnabled(false);
 
 				}
@@ -163,10 +210,12 @@
 			int textWidth=16; //文字宽度
 			// Finds the first extra view owned by ControlID, takes it and the next five as title
 			// and borders, and repeats the addGropView geometry with position qx,qy, size k,g and
-			// the swp flag.
+			// the swp flag. If the six pieces are not all present, non-null and owned by
+			// ControlID, nothing is moved.
 			for(int i=0;i<myui.viewExPIDs.length;i++)
 			{
 			    if(myui.viewExPIDs[i]==ControlID){
+				if(!hasFramePieces(myui,i,ControlID)) return;
 				for(int j=0;j<6;j++)
 				{
 					
@@ -176,29 +225,15 @@
 						float textPaintWidth = textPaint.measureText(title); //字符的实际像素长度
 						int size=(int)(v.getTextSize()/mZoom); //字体大小
 						FontSize=size;
-						int lw=(int)(textPaintWidth/mZoom)+4;
-						if(title.length()<1) lw=0;
+						int lw=getTitleWidth(textPaintWidth,mZoom,k);
 						textWidth=lw;
 						setMyViewRect(myui,v,qx+4,qy,lw,size+4,swp);
 					}
 				else
 				      {
 					  ImageView v=(ImageView)myui.viewExs[i+j];
-				if(j==1)
-				setMyViewRect(myui,v,qx,qy+FontSize/2+2,4,1,swp); //左侧,FontSize/2+2
-				else  if(j==2){
-					  
-					int lx=textWidth+4+qx;
-					int lw=k-4-textWidth;
-					if(lw>k-1) lw=k-1;
-					if(lw<1) lw=1;
-				setMyViewRect(myui,v,lx,qy+FontSize/2+2,lw,1,swp);//上侧
-				}else  if(j==3)
-				setMyViewRect(myui,v,qx,qy+g-1,k,1,swp);//下侧
-				else  if(j==4)
-				setMyViewRect(myui,v,qx,qy+FontSize/2+2,1,g-FontSize/2-2,swp);//左側
-				else  if(j==5)
-				setMyViewRect(myui,v,qx+k-1,qy+FontSize/2+2,1,g-FontSize/2-2,swp);//右侧
+				int[] r=getFrameRect(j,qx,qy,k,g,FontSize,textWidth);
+				setMyViewRect(myui,v,r[0],r[1],r[2],r[3],swp);
 				   }
 				}
 
